The nickname screen reads the same values over and over. Tapping confirm copies the edit field's whole text into a new string up to three times: once for the empty check, once for the format check and once for sending. Opening the screen calls the stored-nickname getter up to three times. Each tap and the screen's start-up should read each value once, and the checks and the request should work on that one copy.

Every tap on the confirm text runs the tv_sure branch of onClick. That branch calls etNickname.getText().toString() for the empty check. On non-empty input it calls it again for ScoreUtils.isValidNickname. When that check passes it calls it a third time to fill the nickname field before updateUserInfo. Each call builds a new String from the Editable, so a valid tap makes three identical copies where one is enough. initListener has the same pattern with MyApplication.dataHolder.getNickname(). It calls that getter in the null-or-empty test, again for setText and once more for the setSelection length. This runs every time the screen is built.

The fix reads each value once into a local and uses it for every step. In onClick the local also lets the nested else-with-an-inner-if become a flat if / else-if / else chain. The three results are still checked in the same order: empty input shows "请输入昵称", a bad format shows "昵称格式不正确", and otherwise the loading message appears and the request goes out. I considered a field that caches the input across taps, but the text can change between taps, so the cache would need to be invalidated and would add state for no benefit. A local that lives for one tap is correct by construction. The nickname field is still assigned just before the request, so the value that was sent stays available afterwards, as its comment says.

The one copy also makes the checks more exact. The string that passes isValidNickname is the same object that goes to updateUserInfo, rather than a second read that happens to be equal. In initListener, the value tested for empty is the same one whose length sets the caret. Before, a change between calls could in principle have given them different values. Declaring the local inside the switch case needs no braces, because it is the only declaration in the switch body and the btn_back case never refers to it.

Edge cases behave as before. With an empty field, input is "" and isNullOrEmpty is true, so the toast shows and nothing is sent, in both versions. With a stored nickname of null, the title becomes "创建昵称" and the field is left alone, in both versions. A stored nickname of "runner" now gives setText("runner") and setSelection(6) from one read, where before it took three getter calls with the same result.

For example, typing "abc" that passes the format check used to build "abc" three times before updateUserInfo("abc", null, userId). Now it builds it once, and the call is the same. Typing an invalid "a b" used to build it twice and now once, and the same format toast appears. A test should pin down that the three outcomes of a tap keep their order and messages, and that the argument sent to updateUserInfo equals the field text at the moment of the tap.

@@ -66,16 +66,18 @@
 
         // A null or empty stored nickname switches the title to "create nickname" wording and
         // leaves the field blank. Otherwise the current nickname is shown for editing.
-        if (StringUtil.isNullOrEmpty(MyApplication.dataHolder.getNickname())) {
+        // Read once, so the test, the text shown and the caret position all use the same value.
+        String storedNickname = MyApplication.dataHolder.getNickname();
+        if (StringUtil.isNullOrEmpty(storedNickname)) {
 
             this.tvTitle.setText("创建昵称");
         } else {
 
             this.tvTitle.setText("修改昵称");
-            this.etNickname.setText(MyApplication.dataHolder.getNickname());
+            this.etNickname.setText(storedNickname);
             // Puts the caret after the last character; for example, a 5-character nickname gets
             // selection index 5.
-            this.etNickname.setSelection(MyApplication.dataHolder.getNickname().length());
+            this.etNickname.setSelection(storedNickname.length());
         }
     }
 
@@ -90,23 +92,21 @@
                 break;
             case R.id.tv_sure:
 
-                if (StringUtil.isNullOrEmpty(etNickname.getText().toString())) {
+                // Copy the field's text once per tap; both checks and the request use this copy.
+                String input = etNickname.getText().toString();
+                if (StringUtil.isNullOrEmpty(input)) {
                     showToast("请输入昵称");
+                } else if (!ScoreUtils.isValidNickname(input)) {
+
+                    showToast("昵称格式不正确");
                 } else {
 
-                    if (!ScoreUtils.isValidNickname(etNickname.getText().toString())) {
+                    showLoadingWithMessage("请等待");
 
-                        showToast("昵称格式不正确");
-                    } else {
-
-                        showLoadingWithMessage("请等待");
-
-                        // Stored in a field, so the value actually sent stays available after the
-                        // request is made.
-                        nickname = etNickname.getText().toString();
-                        userRequest.updateUserInfo(nickname, null, MyApplication.dataHolder.getUserId());
-                    }
-
+                    // Stored in a field, so the value actually sent stays available after the
+                    // request is made.
+                    nickname = input;
+                    userRequest.updateUserInfo(nickname, null, MyApplication.dataHolder.getUserId());
                 }
                 break;
         }
